The artist details tests spell out the same view handling again and again. Every grid that needs its tiles repeats the same measuring and layout calls with the same 1000 by 2000 size, and every RSVP tap repeats the route to the view that takes the click. A change to the test size or to how a button is tapped has to be made in several spots that must agree. Each of these should be stated once, with the tests otherwise doing what they do today. Every RSVP tap should also verify that the tapped button becomes checked, which one tap currently skips.

The tests in this class drive real views, and two pieces of that driving are written out in full wherever they occur. The first is giving a `GridView` a size so that its tiles become children. The second is answering an RSVP by finding the labelled button, then its `R.id.overlay` child, then calling `performClick` on it. Neither is complicated, but both are long enough that the purpose of each test gets buried under them.

The grid case is the heavier one. The like grid is measured with two exact specs of 1000 and 2000 and then laid out at `0, 0, 1000, 2000`; the recommended grid goes through the same pair of calls twice. On top of that, each grid gets one further bare `layout` call with the same four numbers, meant to send tiles through the recycler. So the size stands in three measure calls and five layout calls, and nothing ties them together. If someone changed the width in one measure call and missed the layout beside it, the grid would be measured for one width and placed at another.

I put the size into `GRID_WIDTH` and `GRID_HEIGHT` and give the tests two small helpers. `measureAndLayOut` builds both exact specs and then calls `layOut`, while `layOut` only places the grid at that size. For the like grid the calls that reach the view are the same as now: `measure` with exact 1000 and exact 2000, then `layout(0, 0, 1000, 2000)`. Child 4 is still the tile read as "More".

One helper that always measures would be shorter, and it is tempting, but I don't want it. The second pass over the like grid is a `requestLayout` followed by `layout` alone, and the one over the recommended grid is `notifyDataSetChanged` followed by `layout` alone. Those passes exist to push the "More" tile through the recycler before it is clicked. An extra measure there might well be harmless, but it could also change which views the grid creates or reuses, and then the tests would exercise something slightly different from what their comments describe. Keeping the bare pass as its own helper preserves the exact sequence and makes the difference visible by name.

Another possibility is to have the bare pass read the grid's measured width and height instead of using constants. That would give 1000 and 2000 as long as nothing else has measured the grid in between, which is an assumption I would rather not build in. With constants the pass states its size outright, as the present literals do.

For RSVP answers I add `tapRsvp`, which takes the fragment and the label and sits right after `rsvpButton`, since it is built on it. The comment explaining that the overlay handles the tap for the whole button moves there too, because that is now the only spot where the overlay is mentioned. The tests keep the label in the call, so `tapRsvp(fragment, "Not going")` still says which answer is being given.

Two of the three taps are followed at once by an `assertTrue` on the same button's `isChecked`. The first "Going" tap of the changed-answer test is not: it goes straight on to waiting for a total of "1". I let the helper make that assertion, so all three taps have it. Take "Going" in that test: at present a tap that reached the server but left the button unchecked would pass this point, whereas with the helper it fails right there. For "Not going", the next line still asserts that "Going" is no longer checked, so nothing is lost.

That added assertion should hold today. The details test performs the same "Going" tap and asserts the checked state immediately, with no looper run or wait in between, so the state is expected to be set synchronously by the click. The changed-answer test opens the same artist, The Lanterns, from the list in the same way, so I see no reason for it to behave differently. The helper looks the button up again after the click, just as the present assertions do, so it would still find the right one if the container's children were replaced.

I considered folding the wait for the total into the helper as well, but the expected counts differ: after "Going" the changed-answer test waits for "1", while its wait after "Not going" also involves the request flag. Those waits belong to each scenario and stay in the tests.

No new test is needed for this, because the existing ones are the check. What they should keep pinning down is that the "More" tile still reacts after passing through the recycler in both grids, that opening it shows all five recommended artists, and that the third tile is still Low Tide. No import changes are needed, since `GridView`, `View` and `assertTrue` are already in use, and both helpers and constants are private to the class.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailsFragmentTest {
+
+	// The exact size every grid is given, large enough for the tiles the tests read and click.
+	private static final int GRID_WIDTH = 1000;
+	private static final int GRID_HEIGHT = 2000;
 
 	/** Opens the artists list and taps the row of the named artist. */
 	private static ArtistDetailsFragment openFromList(MainActivity activity, String name) {
@@ -77,6 +81,26 @@
 			}
 		}
 		throw new AssertionError("no rsvp " + name);
+	}
+
+	/** Taps the RSVP button with the given label and checks that it becomes the checked one. */
+	private static void tapRsvp(ArtistDetailsFragment fragment, String name) {
+		// The click goes to the item's overlay view, which handles the tap for the whole RSVP
+		// button.
+		rsvpButton(fragment, name).findViewById(R.id.overlay).performClick();
+		assertTrue(rsvpButton(fragment, name).isChecked());
+	}
+
+	/** Gives the grid its exact size and lays it out, so that its tiles exist as children. */
+	private static void measureAndLayOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+		layOut(grid);
+	}
+
+	/** A layout pass alone, without measuring; repeated, it takes the tiles through the recycler. */
+	private static void layOut(GridView grid) {
+		grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
 	}
 
 	/** Another festival visitor's device: signs in with Facebook user fbId and answers code for artist a1. */
@@ -128,15 +152,13 @@
 			GridView like = fragment.friendsLikeGrid;
 			// Seven likes fold into five tiles: four friends and a fifth "More" tile.
 			assertEquals(5, like.getAdapter().getCount());
-			// A 1000 by 2000 exact size and a layout pass create the tiles as children so the
-			// "More" tile can be read and clicked.
-			like.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			like.layout(0, 0, 1000, 2000);
+			// The "More" tile must exist as a child before it can be read and clicked.
+			measureAndLayOut(like);
 			View more = like.getChildAt(4);
 			assertEquals("More", ((TextView) more.findViewById(R.id.friend_name)).getText().toString());
 			// a second layout puts the rows, the "More" tile among them, into the grid's recycler
 			like.requestLayout();
-			like.layout(0, 0, 1000, 2000);
+			layOut(like);
 			// The click still reaches the fragment's handler although the tile has been through
 			// the recycler.
 			more.performClick();
@@ -181,10 +203,7 @@
 					&& ((BitmapDrawable) fragment.artistImage.getDrawable()).getBitmap().getWidth() == 16;
 		});
 
-		// The click goes to the item's overlay view, which handles the tap for the whole RSVP
-		// button.
-		rsvpButton(fragment, "Going").findViewById(R.id.overlay).performClick();
-		assertTrue(rsvpButton(fragment, "Going").isChecked());
+		tapRsvp(fragment, "Going");
 		// The local row is updated at once, before the server answers, so no wait is needed here.
 		assertEquals("r3", FestivalApp.getDbHelper().getArtistDao().queryForId("a1").getRsvpStatusId());
 		// The count rises from the friend's 1 to 2 once the server has taken this answer.
@@ -208,12 +227,11 @@
 		AppRule.resetServer();
 		MainActivity activity = AppRule.startMain();
 		final ArtistDetailsFragment fragment = openFromList(activity, "The Lanterns");
-		rsvpButton(fragment, "Going").findViewById(R.id.overlay).performClick();
+		tapRsvp(fragment, "Going");
 		// The first answer only has to reach the server count of 1 before it is changed.
 		AppRule.waitFor(() -> "1".equals(fragment.totalCount.getText().toString()));
 
-		rsvpButton(fragment, "Not going").findViewById(R.id.overlay).performClick();
-		assertTrue(rsvpButton(fragment, "Not going").isChecked());
+		tapRsvp(fragment, "Not going");
 		assertEquals(false, rsvpButton(fragment, "Going").isChecked());
 		// "Not going" is stored locally as r1 at once, and only one button stays checked.
 		assertEquals("r1", FestivalApp.getDbHelper().getArtistDao().queryForId("a1").getRsvpStatusId());
@@ -255,13 +273,12 @@
 				+ "{\"id\":\"a3\"},{\"id\":\"a4\"},{\"id\":\"a7\"}]}"), grid);
 		// Five recommendations fold into four tiles: a2, a6 and a3 followed by a "More" tile.
 		assertEquals(4, grid.getAdapter().getCount());
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1000, 2000);
+		measureAndLayOut(grid);
 		// The third tile is a3, Low Tide, so the tiles keep the order of the server's list.
 		assertEquals("Low Tide", ((TextView) grid.getChildAt(2).findViewById(R.id.artist_name)).getText().toString());
 		// a changed data set sends every tile, the "More" tile among them, to the grid's recycler
 		fragment.recommendedAdapter.notifyDataSetChanged();
-		grid.layout(0, 0, 1000, 2000);
+		layOut(grid);
 
 		// Clicking "More", the fourth tile, shows all five artists and sets the grid to two rows
 		// of container height.
@@ -270,8 +287,7 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(2 * fragment.getContainerHeight(), grid.getLayoutParams().height);
 
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1000, 2000);
+		measureAndLayOut(grid);
 		// The first tile is a2, Mira Vale; tapping it loads that artist into the same fragment,
 		// which then hides the performance block.
 		grid.getChildAt(0).performClick();
